The whole-order input row holds a discount button and a reduce-amount button, but it ignores taps on them. Nothing keeps the two buttons opposite after a tap, and the row can't report which type is selected. The hint and symbol stay those of the old type, and the number typed for one type stays in the field when the user switches to the other. Callers must rebuild the row by hand on every switch. The row should handle the switch itself: tell callers about user switches, swap in the hint and symbol of a type once they are described, and bring back the number last typed under each type.

The row has two radio buttons, mDiscountBtn and mReduceAmountBtn, but the only code that touches them is setCurrentDIscountBtn. That method sets them to opposite checked states from a boolean the caller passes in. addListener wires click handling to the input row and the permission label and to nothing else. So a user tap on either button runs no code of this view. What happens to the other button then depends on the layout, and nothing in the view keeps the pair exclusive. The field, the hint and the symbol keep whatever updateDefaultInfo last put there.

The calling activity starts the buttons from discountInfo.getEntireOrderReduceType() == 0. It calls updateDefaultInfo with the discount hint and "折" for one type, and with the reduce-price hint and a unit text for the other. It probably reacts to switches through the public button fields. Every screen that hosts this row has to repeat that reaction, and whatever was typed before the switch is either carried across into the wrong unit or lost.

There are three gaps. The view records no selected type, so nobody can ask it which type is selected. It raises no event when the user switches. It does not know what each type should look like, so it cannot reconfigure itself. I want to close all three inside the row and keep it fully backward compatible.

For the type I add two public constants, PREFERENTIAL_TYPE_DISCOUNT = 0 and PREFERENTIAL_TYPE_REDUCE_AMOUNT = 1. Zero for discount probably lines up with the caller's reduce-type check. The current type lives in mPreferentialType. init seeds it from the inflated layout: if the reduce button starts checked, the type is reduce-amount, otherwise discount. setCurrentDIscountBtn keeps writing the two checked states exactly as before and now also records the type. That gives getPreferentialType and isDiscountSelected a true answer whether the state came from the layout, from the caller or from a tap.

For the event I add a new interface, OnPreferentialTypeChangeListener, with a setter. I considered adding a method to the existing OnInputViewClickListener. Callers implement that interface with anonymous classes, and a new abstract method would break them. The new listener fires only for switches the user makes. setCurrentDIscountBtn stays silent, because the caller already knows what it set. A silent setter also avoids a loop if a listener calls it back.

Taps reach the view through its existing View.OnClickListener. addListener now registers this on both buttons, and onClick sends rb_discount and rb_reduce_price to a private switchPreferentialType. A CompoundButton toggles itself before its click listener runs, so the tapped button is already checked by then. The switch then calls setCurrentDIscountBtn, which forces the other button off whether or not the layout groups them. A tap on the type that is already selected only re-asserts the two states. It does not notify the listener and does not touch the text.

For reconfiguring I add setPreferentialTypeInfo(type, hintResId, symbol), which stores one hint resource and one symbol per type in small arrays indexed by the type constant. Unknown type values are ignored. A hint of 0 means the type is not described. I chose 0 because mHintResId already uses 0 for "nothing stored yet".

On a real switch, switchPreferentialType first saves getInputText() under the type being left. If the target type is described, it then sets mHintResId to that type's hint, runs setInputTxt with the text saved for that type ("" if none), moves the cursor to the end, and sets the symbol text. If the target type is not described, the field, hint and symbol stay as they are. That is today's behaviour, so a caller that never calls setPreferentialTypeInfo sees only the new listener and the corrected button states. The hint and symbol text are not re-entered by hand on each switch; they come from what setPreferentialTypeInfo stored. clearKeptInputTexts forgets the saved texts, for when the order being edited changes.

Example one. Discount is selected, the field holds "9.5", the symbol reads 折, and the user taps the reduce button. Today no code of the view runs. The field still shows "9.5 折" under the discount hint, and the caller must notice and call updateDefaultInfo itself.

Under the new lines, with both types described, "9.5" is saved for discount and the buttons become discount off and reduce on. The field is set to "" with the reduce-price hint showing. The internal watcher sees an empty field and hides the symbol, which still holds 折 until the switch then sets the reduce unit text. Finally the listener receives 1. A tap back on discount saves whatever was typed under reduce and restores "9.5" with the cursor at index 3. The watcher then makes the symbol visible, after which the switch sets it to 折 again, and the listener receives 0.

Example two. The same tap happens with no type described. The buttons are still forced opposite and the listener still receives 1, but "9.5", the discount hint and 折 stay, as today.

setInputTxt calls setText, so restoring a type's text also fires caller watchers, just like the programmatic setText they already see through setInputText. The caller's watcher probably runs its onInputTextChanged filtering on the restored value, which is what I want, since the saved value passed that filter when it was typed. I amend the comment on addTextChangedListener to say so.

The comment on mHintResId says it stays 0 until updateDefaultInfo stores a resource. That is no longer the only writer, so I fix the comment. The class header gains a sentence about the buttons. The setCurrentDIscountBtn comment gains that it records the type, does not notify and does not swap text. updateDefaultInfo, setInputText, setEmptyInputText and the permission label are unchanged.

Edge cases. getInputText trims, so " 12 " is saved as "12"; the restored value is the trimmed one. A null symbol given to setPreferentialTypeInfo becomes setText(null), which shows nothing. The saved text for a type that was never visited is null and is treated as "". Because getPreferentialType is updated before the listener runs, a listener that reads it sees the new type. A caller that still answers the tap with its own updateDefaultInfo simply overwrites what the switch applied, so existing code keeps working.

A test should check several things. getPreferentialType follows setCurrentDIscountBtn(true/false) without firing the listener. A tap on the unselected button fires the listener exactly once with the right constant and leaves exactly one button checked. A repeated tap on the selected button fires nothing. With both types described, a round trip discount → reduce → discount brings back "9.5" with the hint and symbol of each type. With no type described, the field text survives the switch unchanged.

@@ -6,7 +6,10 @@
  * run first. An internal TextWatcher shows the symbol only while the field holds text, and callers
  * may attach their own watchers to the same field. Taps on the input row move the cursor to the
  * end of the field, and taps on the permission label go to the registered
- * OnInputViewClickListener.
+ * OnInputViewClickListener. Taps on the discount and reduce-amount buttons switch the preferential
+ * type: the text typed under the type being left is kept, a type described through
+ * setPreferentialTypeInfo gets its hint, symbol and kept text back, and the registered
+ * OnPreferentialTypeChangeListener hears of every switch the user makes.
  */
 package com.wellatra.smallstoretrade.billing.widget;
 
@@ -44,11 +47,35 @@
     public static final int TV_STORE_MGR_POWER_TYPE_NONE_AUTHORIZATION = 3;     //无权限
 
     /**
-     * Stays 0 until updateDefaultInfo stores a real resource, and setInputText and
-     * setEmptyInputText both pass it to setHint.
+     * Preferential types reported by getPreferentialType and OnPreferentialTypeChangeListener, and
+     * accepted by setPreferentialTypeInfo.
+     */
+    public static final int PREFERENTIAL_TYPE_DISCOUNT = 0;        //折扣
+    public static final int PREFERENTIAL_TYPE_REDUCE_AMOUNT = 1;   //减价
+
+    /**
+     * Stays 0 until updateDefaultInfo, or a user switch to a type described through
+     * setPreferentialTypeInfo, stores a real resource, and setInputText and setEmptyInputText both
+     * pass it to setHint.
      */
     public int mHintResId;
     public Context mContext;
+
+    /**
+     * The currently selected preferential type, kept in step with the two radio buttons.
+     */
+    private int mPreferentialType = PREFERENTIAL_TYPE_DISCOUNT;
+    /**
+     * Per-type hint resource and symbol, indexed by the PREFERENTIAL_TYPE_ constants; a hint of 0
+     * marks a type that has not been described.
+     */
+    private final int[] mTypeHintResIds = new int[2];
+    private final String[] mTypeSymbols = new String[2];
+    /**
+     * Text last typed under each type, saved when the user switches away from it.
+     */
+    private final String[] mTypeInputTexts = new String[2];
+    private OnPreferentialTypeChangeListener mOnPreferentialTypeChangeListener;
 
     public WholeOrderInfoInputView(Context context) {
         super(context);
@@ -79,6 +106,8 @@
         mReduceAmountBtn = (RadioButton) findViewById(R.id.rb_reduce_price);
         // The field takes focus as soon as the view is built, so typing can start without a tap.
         mEtInputArea.requestFocus();
+        // The starting type follows whatever the inflated layout has checked.
+        mPreferentialType = mReduceAmountBtn.isChecked() ? PREFERENTIAL_TYPE_REDUCE_AMOUNT : PREFERENTIAL_TYPE_DISCOUNT;
         addListener();
     }
 
@@ -109,11 +138,14 @@
         });
         mLlInputArea.setOnClickListener(this);
         mTvStoreMgrPower.setOnClickListener(this);
+        mDiscountBtn.setOnClickListener(this);
+        mReduceAmountBtn.setOnClickListener(this);
     }
 
     /**
      * Caller watchers sit beside the internal one and also fire for the programmatic setText in
-     * setInputTxt.
+     * setInputTxt, including the one a user switch of preferential type makes when it restores the
+     * text kept for a described type.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         mEtInputArea.addTextChangedListener(watcher);
@@ -126,11 +158,48 @@
     }
 
     /**
-     * The two buttons always get opposite states, so exactly one is checked after this call.
+     * The two buttons always get opposite states, so exactly one is checked after this call. The
+     * matching type is recorded for getPreferentialType; this call does not notify the
+     * OnPreferentialTypeChangeListener and does not swap hint, symbol or text.
      */
     public void setCurrentDIscountBtn(boolean isDiscount) {
         mDiscountBtn.setChecked(isDiscount);
         mReduceAmountBtn.setChecked(!isDiscount);
+        mPreferentialType = isDiscount ? PREFERENTIAL_TYPE_DISCOUNT : PREFERENTIAL_TYPE_REDUCE_AMOUNT;
+    }
+
+    /**
+     * Describes how the field looks under one preferential type, so a user switch to that type
+     * swaps in this hint and symbol by itself. A hintResId of 0 leaves the type undescribed, and a
+     * switch to it then only changes the buttons and notifies the listener. Unknown types are
+     * ignored.
+     */
+    public void setPreferentialTypeInfo(int type, int hintResId, String preferentialSymbol) {
+        if (!isValidPreferentialType(type)) {
+            return;
+        }
+        mTypeHintResIds[type] = hintResId;
+        mTypeSymbols[type] = preferentialSymbol;
+    }
+
+    public int getPreferentialType() {
+        return mPreferentialType;
+    }
+
+    public boolean isDiscountSelected() {
+        return mPreferentialType == PREFERENTIAL_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Forgets the text kept for both types, for example when the order being edited changes.
+     */
+    public void clearKeptInputTexts() {
+        mTypeInputTexts[PREFERENTIAL_TYPE_DISCOUNT] = null;
+        mTypeInputTexts[PREFERENTIAL_TYPE_REDUCE_AMOUNT] = null;
+    }
+
+    private boolean isValidPreferentialType(int type) {
+        return type == PREFERENTIAL_TYPE_DISCOUNT || type == PREFERENTIAL_TYPE_REDUCE_AMOUNT;
     }
 
     /**
@@ -215,11 +284,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // A tap on the permission label reaches the listener only when one is set; without a
-        // listener the tap is ignored.
+        // listener the tap is ignored. Taps on the radio buttons switch the preferential type.
         if (id == R.id.ll_input_area) {
             setInputFocusable(true);
         } else if (id == R.id.tv_store_mgr_power && mOnInputViewClickListener != null) {
             mOnInputViewClickListener.onPowerButtonClick();
+        } else if (id == R.id.rb_discount) {
+            switchPreferentialType(PREFERENTIAL_TYPE_DISCOUNT);
+        } else if (id == R.id.rb_reduce_price) {
+            switchPreferentialType(PREFERENTIAL_TYPE_REDUCE_AMOUNT);
         }
     }
 
@@ -228,6 +301,31 @@
         mEtInputArea.setSelection(mEtInputArea.getText().toString().length());
     }
 
+    /**
+     * Handles a user tap on one of the radio buttons. The text typed under the type being left is
+     * kept; a type described through setPreferentialTypeInfo gets its hint, symbol and kept text
+     * back with the cursor at the end, and the listener hears of the switch. A tap on the type
+     * already selected only restores the opposite button states.
+     */
+    private void switchPreferentialType(int type) {
+        if (type == mPreferentialType) {
+            setCurrentDIscountBtn(type == PREFERENTIAL_TYPE_DISCOUNT);
+            return;
+        }
+        mTypeInputTexts[mPreferentialType] = getInputText();
+        setCurrentDIscountBtn(type == PREFERENTIAL_TYPE_DISCOUNT);
+        if (mTypeHintResIds[type] != 0) {
+            String restoredText = mTypeInputTexts[type] == null ? "" : mTypeInputTexts[type];
+            mHintResId = mTypeHintResIds[type];
+            setInputTxt(restoredText, mHintResId);
+            mEtInputArea.setSelection(mEtInputArea.length());
+            mTvPreferentialSymbol.setText(mTypeSymbols[type]);
+        }
+        if (mOnPreferentialTypeChangeListener != null) {
+            mOnPreferentialTypeChangeListener.onPreferentialTypeChanged(type);
+        }
+    }
+
     public OnInputViewClickListener mOnInputViewClickListener;
 
     public void setOnInputViewClickListener(OnInputViewClickListener onInputViewClickListener) {
@@ -236,6 +334,18 @@
 
     public interface OnInputViewClickListener {
         void onPowerButtonClick();
+    }
+
+    public void setOnPreferentialTypeChangeListener(OnPreferentialTypeChangeListener onPreferentialTypeChangeListener) {
+        mOnPreferentialTypeChangeListener = onPreferentialTypeChangeListener;
+    }
+
+    /**
+     * Called after the user switches the preferential type with the radio buttons, once the buttons,
+     * hint, symbol and text have been updated; type is one of the PREFERENTIAL_TYPE_ constants.
+     */
+    public interface OnPreferentialTypeChangeListener {
+        void onPreferentialTypeChanged(int type);
     }
 
     /**
